When the DASD groups of a system are tagged with the current user's allowed actions, the permission text is built from scratch for every group, even when many groups are governed by the very same scope entry. For a user with broad scope on a system with many groups, that repeats identical work on every request.

Tagging should build the text once per distinct scope entry within a request. Each group must still get the ObjectPermissions value it gets today, groups without a matching entry must stay untagged, and nothing may be remembered from one request to the next.

The tagging step walks every group map in the returned list. For each one it takes Group_ID, drops everything up to the first dot, asks tmpUser for the best-fit scope entry for that name, and, if there is one, calls getAllowedActionsAsString on it and puts the outcome under ObjectPermissions. So the number of strings built equals the number of groups that have a matching entry, whatever those entries are.

That is the waste. The text is derived from the WAVEUserPermission alone: the group name is not passed to getAllowedActionsAsString, so nothing about the group can influence it. If a user has one wide entry that covers a whole system, every group on that system probably resolves to that same entry, and the loop then asks the same object the same question once per group. The cost grows with the group list, although the number of different answers only grows with the number of scope entries.

The natural unit to reuse is therefore the string per permission object. I keep a map from WAVEUserPermission to its text for the duration of one pass over the list. The first group that resolves to an entry pays for building the text, and later groups with the same entry get the string already built. The lookup of the best-fit entry itself stays per group, because its outcome really does depend on the name.

I considered remembering results by shortened group name instead, which would also skip the best-fit lookup. Within one system the group names are probably distinct, so such a map would rarely be hit and would mostly add a put per group. Another option is to compare only with the previous entry, but that loses the benefit as soon as groups governed by two entries are interleaved in the list, and I have no reason to count on any helpful order.

The map is an IdentityHashMap rather than a HashMap. Whether WAVEUserPermission defines equals, and over which fields, is something the tagging code should not rely on: two entries that compare equal on, say, their scope but carry different actions would then share a text wrongly. Comparing by reference is both cheaper and stricter. If two separate but equivalent objects turn up, the worst case is that the text is built twice, which is what happens today anyway.

This rests on one assumption that still has to be checked: that getBestFitScopeEntryForObject hands back the entry the user holds, rather than a fresh copy each time. With fresh copies the results stay correct, but the saving disappears and each group costs an extra map put. The only harmful case would be a single scratch object refilled on every call, which would be an odd design for a lookup, but a quick look at WaveUser settles both questions.

The lifetime of the map matters as much as its key. I make it local to a private method that does the tagging, and process just calls that method with the returned data, the system name and the current user. A field would raise the question of whether a processor instance serves more than one request, and a static map would keep stale texts after a user's permissions change. A local one is discarded when the pass ends, so the next request reads the permissions afresh. The tmpPerm declaration in process then has no use there and moves into the method with the loop.

Take sysName "SYS1" and three groups with Group_ID "SYS1.POOLA", "SYS1.POOLB" and "SYS1.X.Y", all resolving to one entry. The names looked up are "POOLA", "POOLB" and "X.Y", both before and after. Under the present lines getAllowedActionsAsString runs three times and yields three equal strings. Under the new lines it runs once, and all three maps hold that one string under ObjectPermissions.

For a mixed case, take four groups that resolve to entry E, entry F, entry E again, and no entry at all. Today that costs three builds; with the map it costs two, because the third group finds E's text although F came in between. The fourth group gets null from the lookup in both versions and ends up without an ObjectPermissions key, because the null check still surrounds everything that touches the map.

The remaining edge cases keep their behaviour. An empty list simply creates an empty map and returns. An ID without a dot still keeps its whole text, because indexOf gives -1 and the substring starts at 0. If getAllowedActionsAsString ever returned null, the code would read that as not yet built, ask again, and store null in the group map just as today. A missing Group_ID fails at the same substring call as before.

Two subtle differences are worth stating. Groups under one entry now share a String instance instead of holding equal copies; strings are immutable, so no reader can be harmed by that. And if an entry's actions were altered by another thread in the middle of the pass, the groups under it would now all show the text read first, rather than a mixture. For a single response I consider the consistent answer at least as good.

A test should give a user stub one entry covering several groups and check that every group carries the expected ObjectPermissions text while the entry is asked for it only once. A second case should interleave two entries with a group that matches none, checking that each text lands on the right groups and that the unmatched map has no such key. Running the tagging twice with changed actions in between should show the new text the second time, which pins down that nothing outlives a request.

@@ -5,7 +5,8 @@
  * WAVE_PROFILE_INIT_PERMISSIONS. It runs the scoped group query with that user and throws if the
  * query fails. On success it finds the client's request handler and, when that handler has a
  * current user, writes a permission string into each returned group map before storing the result
- * under BTSMessageToSend.
+ * under BTSMessageToSend. Groups that are governed by the same scope entry share one permission
+ * string, which is built once per request.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -22,8 +23,10 @@
 import com.DORTAFEN.WAVE.utils.WAVESyncLock;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 "
 		+ "(c) Copyright Example Vendor 2014, 2016.  All Rights Reserved. "
@@ -65,7 +68,6 @@
 			throw new BTSExceptionSRFRequestProcessor("Failed to retrieve DASD Groups from knowledgebase");
 		}
 		
-		WAVEUserPermission tmpPerm;
 		
 		// attach the current user's allowed actions to each returned group
 		BTSClientRequestHandler handler = BTSMasterService.getInstance().getBTSRequestHandler(this.getRequest().getBTSWorkunit().getClient());
@@ -75,32 +77,48 @@
 			// without ObjectPermissions.
 			WaveUser tmpUser = handler.getCurrWAVEUser();
 			if (tmpUser != null) {
-				List<HashMap<String, Object>> retList = retObj.getReturnData();
-				Iterator<HashMap<String, Object>> retI = retList.iterator();
-				while (retI.hasNext()) {
-					HashMap<String, Object> tmpMap = retI.next();
-					// Only the first dot counts, so "A.B.C" becomes "B.C". With no dot, indexOf
-					// returns -1 and substring(0) keeps the whole ID.
-					String objectName = (String) tmpMap.get("Group_ID");
-					// keep only the part after the first '.'
-					objectName = objectName.substring(objectName.indexOf('.') + 1);
-					// The best-fit entry is looked up with the system name, the object type
-					// DASDGroup and the shortened group name. A null result leaves that group
-					// without an ObjectPermissions entry rather than failing the request.
-					tmpPerm = tmpUser.getBestFitScopeEntryForObject(sysName, "DASDGroup", objectName);
-					if (tmpPerm != null) {
-						String permissionStr = tmpPerm.getAllowedActionsAsString();
-						tmpMap.put("ObjectPermissions", permissionStr);
-					}
-				}
+				tagDASDGroupsWithPermissions(retObj.getReturnData(), sysName, tmpUser);
 			}
 			
 		}
 		
-		// The result is stored after the tagging loop, so any permission strings added above are
+		// The result is stored after the groups are tagged, so any permission strings added are
 		// in place when it is put into the map.
 		this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 				
 		return;
 	}
+
+	/*
+	 * Writes the user's allowed actions for each group into the group's map under
+	 * ObjectPermissions. The string depends only on the scope entry, not on the group, so it is
+	 * built once for each distinct entry and reused for every other group that resolves to it.
+	 */
+	private void tagDASDGroupsWithPermissions(List<HashMap<String, Object>> groupList, String sysName, WaveUser user) {
+		// Keyed by reference, so two entries never share a string just because they compare as
+		// equal. The map lives only for this pass; the next request reads the permissions afresh.
+		Map<WAVEUserPermission, String> builtStrings = new IdentityHashMap<WAVEUserPermission, String>();
+		
+		Iterator<HashMap<String, Object>> groupI = groupList.iterator();
+		while (groupI.hasNext()) {
+			HashMap<String, Object> tmpMap = groupI.next();
+			// Only the first dot counts, so "A.B.C" becomes "B.C". With no dot, indexOf
+			// returns -1 and substring(0) keeps the whole ID.
+			String objectName = (String) tmpMap.get("Group_ID");
+			// keep only the part after the first '.'
+			objectName = objectName.substring(objectName.indexOf('.') + 1);
+			// The best-fit entry is looked up with the system name, the object type
+			// DASDGroup and the shortened group name. A null result leaves that group
+			// without an ObjectPermissions entry rather than failing the request.
+			WAVEUserPermission tmpPerm = user.getBestFitScopeEntryForObject(sysName, "DASDGroup", objectName);
+			if (tmpPerm != null) {
+				String permissionStr = builtStrings.get(tmpPerm);
+				if (permissionStr == null) {
+					permissionStr = tmpPerm.getAllowedActionsAsString();
+					builtStrings.put(tmpPerm, permissionStr);
+				}
+				tmpMap.put("ObjectPermissions", permissionStr);
+			}
+		}
+	}
 }
